The script checks in the outcome node tests can pass when the script is wrong. The check that the success action's script comes before the first `break` compares two raw `indexOf` results. If "Dummy Node" is missing from the script entirely, its position is -1, which is less than any break, so the check passes. The timeout checks only ask whether two texts appear somewhere, not that the start count is stored before the timeout test. A timeout that is changed, refused, undone or reloaded is also never checked in the generated script. Each script check should fail when its text is missing or out of order.

The first test generates the script once and checks it in three ways. It cuts the script at the success test, `"if (" + condition + "):"`, and keeps what follows. It then asserts that `onSuccess.indexOf("Dummy Node") < onSuccess.indexOf("break")`. Last, it asserts with `contains` that the timeout test text and the assignment of the step count to the timeout variable both appear somewhere in the script.

The ordering assertion has a hole. `indexOf` returns -1 for a missing text, and the comparison treats -1 as a position. Take a script whose success branch reads `if (cond):` and then, 40 characters later, `break`, with no trace of the inserted dummy node. The assertion evaluates -1 < 40, which is true, so the test passes. Yet the inserted node's script is exactly what it means to prove. The check only fails if `break` is also missing (-1 < -1 is false) or if the node comes after the break.

The cut has a smaller problem of the same kind. If the success test text is absent, `script.indexOf(...)` is -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The test does fail then, but with an index error rather than a message that says what was missing, and without the script.

The timeout checks cannot catch an ordering fault. The comment says the stored start is the step count at the moment of assignment and that the timeout test measures from that point. That only makes sense if the assignment runs first. With two `contains` calls, a script that tests `step_count > start + 5.0 / get_steptime()` before it ever assigns `start` passes just the same.

My fix is one small private helper that looks a text up from a given position and fails the test when it is not there. The failure message names the missing text and carries the whole script. The helper returns the position, so callers can chain lookups: the success test from 0, then the dummy node and the break both from the success test's position. Once both positions are known to be real, comparing them means something.

This replaces the substring step. Searching from an offset does the same job without building a second string, and the positions then refer to the one script the messages print.

I considered keeping the current shape and adding `assertTrue(x >= 0)` before each comparison. That repeats the same guard at every lookup and is easy to forget at the next one. The helper makes "found" part of every lookup, so a later check cannot reintroduce the -1 trap by accident.

A second helper pins the timeout. It finds the assignment `timeoutVariable + " = " + StepCounter.STEP_COUNT_VARIABLE` from the start of the script. It then finds the timeout test, with the given seconds in the `seconds / get_steptime()` form the test already expects, searching from the assignment's position. A script that tests before it assigns now fails. The helper takes the script as an argument so the first test can reuse the script it already generated instead of generating a second one. The seconds are passed as text, "5.0", so the expected string matches the form the current assertion uses character for character. It does not depend on how a double happens to print.

With the helper in place, the other tests can show that the timeout they change is the one the program runs with. Today the timeout card test reads only `getTimeout()` and the tree text, and the load test does the same. Neither would notice if the node held 2.5 s while the script still tested 5.0 s.

In the card test, after 2.5 is committed, the script must test against 2.5. After 120.5 is refused, the script must still test against 2.5 and must not contain "120.5" anywhere. After the first undo restores 5.0 s, the script must test against 5.0 again. In the load test, after the round trip, the script must test against 7.5, and the success test must still be present, because the success action was switched on before the save.

Two examples show the difference. With the dummy node's script missing from the success branch, the present test passes on -1 < 40. The new test stops at the dummy node lookup and prints "Dummy Node" and the script. With a correct script where the assignment precedes `if (step_count > start + 5.0 / get_steptime()):`, both the present and the new test pass. If the two were swapped, the present test still passes, while the new one fails on the timeout test lookup, because the search starts at the assignment and finds no test after it.

There are edge cases in the lookups. The break lookup starts at the success test, not at the dummy node, so a break placed between the test and the node still makes `dummy < successBreak` false, as the current check intends. The assignment text cannot match inside the timeout test, because the test has `>` and `+` around the variable, not `=`. "120.5" is unlikely to occur elsewhere in a generated script. Scripts generated while placeholders are present already work today, since the default timeout placeholder is present when the first test generates its script, so the added generations in the card and load tests probably raise nothing new.

Nothing that the tests assert today is dropped or loosened. The vacuous comparison becomes a strict one, the two `contains` checks become an ordered pair of presence checks, and the new script checks sit next to the existing node and text checks. I rewrite the comments around the first test's script section to match: the one about the ordering now says why the lookups must be found, and the step count comment now says the start is stored before the test. The class comment already says the tests read the generated script, so it stays true.

@@ -108,6 +108,30 @@
         return button;
     }
 
+    /**
+     * Returns where text first occurs in script at or after from, and fails the test, with the
+     * whole script in the message, when it does not occur there. A raw indexOf would give -1 for
+     * a missing text, and -1 comes before any real position, so a "comes before" check built on
+     * it would pass on a script that lacks the text altogether.
+     */
+    private static int positionOf(String script, String text, int from) {
+        int position = script.indexOf(text, from);
+        assertTrue(position >= 0, "\"" + text + "\" not found from position " + from + " in:\n" + script);
+        return position;
+    }
+
+    /**
+     * Checks that script stores the start step count in the grip node's timeout variable and,
+     * after that, tests the step count against the start plus the given seconds converted to
+     * steps. The seconds are given as the text the script holds, such as "5.0".
+     */
+    private void assertTimeoutInScript(String script, String seconds) {
+        String timeoutVariable = ((OutcomeParent) grip.getContribution()).getTimeoutVariable();
+        int start = positionOf(script, timeoutVariable + " = " + StepCounter.STEP_COUNT_VARIABLE, 0);
+        positionOf(script, "if (" + StepCounter.STEP_COUNT_VARIABLE + " > " + timeoutVariable
+                + " + " + seconds + " / get_steptime()):", start);
+    }
+
     @Test
     void outcomeNodesShowInTheTreeAndRunTheirActions() throws Exception {
         // The timeout text shows the default of 5.0 s that a new timeout node starts with.
@@ -124,19 +148,18 @@
         String condition = ((OutcomeParent) grip.getContribution()).getSuccessCondition();
         assertFalse(condition.isEmpty());
         String script = program.generateScript();
-        // Keeps the script from the success test onward, so that the next check looks only at what
-        // follows it.
-        String onSuccess = script.substring(script.indexOf("if (" + condition + "):"));
-        // The inserted node's script has to come before the first break after the success test.
-        assertTrue(onSuccess.indexOf("Dummy Node") < onSuccess.indexOf("break"), script);
-        String timeoutVariable = ((OutcomeParent) grip.getContribution()).getTimeoutVariable();
+        // The inserted node's script has to come after the success test and before the first
+        // break that follows it. Every text is looked up with positionOf, so a missing one fails
+        // the test instead of counting as position -1, which would come before any break.
+        int successTest = positionOf(script, "if (" + condition + "):", 0);
+        int dummy = positionOf(script, "Dummy Node", successTest);
+        int successBreak = positionOf(script, "break", successTest);
+        assertTrue(dummy < successBreak, script);
         // The timeout converts seconds to controller steps: with a step time of 0.002 s, 5.0 s
-        // gives 5.0 / 0.002 = 2500 steps after the stored start count.
-        assertTrue(script.contains("if (" + StepCounter.STEP_COUNT_VARIABLE + " > " + timeoutVariable
-                + " + 5.0 / get_steptime()):"), script);
-        // The stored start is the step count at the time it is assigned, and the timeout test
-        // measures from that point.
-        assertTrue(script.contains(timeoutVariable + " = " + StepCounter.STEP_COUNT_VARIABLE), script);
+        // gives 5.0 / 0.002 = 2500 steps after the stored start count. The stored start is the
+        // step count at the time it is assigned, so the assignment has to come before the timeout
+        // test that measures from it.
+        assertTimeoutInScript(script, "5.0");
     }
 
     @Test
@@ -169,15 +192,23 @@
         field.postActionEvent();
         assertEquals(Time.from(2.5, Time.Unit.SECONDS), timeout().getTimeout());
         assertEquals("Grip timeout after 2.5 s", program.getText(timeout()));
-        // A value of 120.5 is refused, and the timeout stays at 2.5 s.
+        // The committed value reaches the generated script too, not only the node and its text.
+        assertTimeoutInScript(program.generateScript(), "2.5");
+        // A value of 120.5 is refused, and the timeout stays at 2.5 s, in the node and in the
+        // script alike.
         field.setText("120.5");
         field.postActionEvent();
         assertEquals(Time.from(2.5, Time.Unit.SECONDS), timeout().getTimeout());
+        String refusedScript = program.generateScript();
+        assertTimeoutInScript(refusedScript, "2.5");
+        assertFalse(refusedScript.contains("120.5"), refusedScript);
 
         // The first undo restores 5.0 s, not 2.5 s, so the refused 120.5 added no undo step; the
         // second undo brings back the removed action child.
         program.getUndoRedoManager().undo();
         assertEquals(Time.from(5.0, Time.Unit.SECONDS), timeout().getTimeout());
+        // The undo restores the script's timeout test along with the node's value.
+        assertTimeoutInScript(program.generateScript(), "5.0");
         program.getUndoRedoManager().undo();
         assertEquals(1, timeout().getChildCount());
     }
@@ -227,6 +258,12 @@
         assertEquals(2, grip.getChildCount());
         assertEquals(Time.from(7.5, Time.Unit.SECONDS), timeout().getTimeout());
         assertEquals("Grip timeout after 7.5 s", program.getText(timeout()));
+        // The loaded timeout is the one the script runs with, and the success test is still
+        // generated for the action that was switched on before the save.
+        String script = program.generateScript();
+        assertTimeoutInScript(script, "7.5");
+        positionOf(script, "if (" + ((OutcomeParent) grip.getContribution()).getSuccessCondition()
+                + "):", 0);
         assertTrue(success().getProgramNodeType().isChildrenAllowed());
         // The action switched on earlier without any content comes back as a placeholder child.
         assertInstanceOf(HostProgram.PlaceholderNode.class, success().getChildAt(0));
